When a tapped sound mode detail entry cannot be sent to the device, the list handles it badly. An exception from the device call, or a refusal to start the background work, is not caught and takes the whole app down. The list has also already marked the new entry as selected, whether or not the send works. A failed send should leave the app running, log which entry failed and why, and return the check mark to the last entry that was sent successfully. With overlapping sends, an older result must not override a newer one. Analytics should still report the tapped entry.

The tap handler is optimistic. It writes the tapped text into mSelectedString, creates a SoundModeDetailSend with the one-based index, and starts it on THREAD_POOL_EXECUTOR. From then on the list treats the tapped entry as the selected one, and nothing in the task ever reports back whether the device call worked. The result type is Void, doInBackground returns null, and onPostExecute only logs and clears mTask.

The device call is a chain, HomeStatusHolder.getHomeControl().setSoundModeDetailList(mTouchPoint), with nothing around it. If getHomeControl returns null, or the control object throws because the connection is gone, the exception leaves doInBackground. AsyncTask does not swallow that; it wraps it in a RuntimeException on the pool thread, and with no handler there the process ends. I still have to check which exceptions the control object really throws, but the chained call alone is enough to make a NullPointerException possible.

There is a second, smaller way to fail. executeOnExecutor can throw RejectedExecutionException when the shared pool is saturated, at least on older platform versions. That one surfaces on the UI thread, in the middle of onClick, after mSelectedString has been overwritten and before the analytics event goes out.

Take a list where "Stereo" is selected and the user taps "Direct" at position 2. Today mSelectedString becomes "Direct", the task is built with point 3, and if the control is null the call throws and the app goes down; onPostExecute never runs. With the new lines, doInBackground catches the exception, logs "Sound mode detail send failed: entry 3 (Direct), " followed by the exception text, and returns false. finishSend then leaves mConfirmedString at "Stereo", copies it back into mSelectedString and redraws, so the check returns to "Stereo".

The catch has to be broad enough to be useful. The present code compiles without handling any checked exception, so whatever escapes is unchecked, and RuntimeException covers it, including the null control. I prefer that to a separate null test on getHomeControl, since the connection could drop between the test and the call. I do not go as far as Throwable, because an OutOfMemoryError is not a failed send and should not be disguised as one.

Catching alone would not be enough. The app would survive, but the check would sit on "Direct" while the device is probably still in "Stereo", which is a quieter kind of wrong. So the task needs to know what to go back to. The obvious idea is to remember the previous value of mSelectedString when the task is created, but that value may itself come from a send that later fails, and restoring it would put the check on an entry that never reached the device.

Instead I keep mConfirmedString, the text of the newest entry whose send went through, starting from the selectedString passed to the constructor. A failed send falls back to it. If the constructor receives null, the confirmed text is null as well, and a first failed send puts the selection back to null, which is the state the list opened in.

Overlapping sends are what make this more than a single field. CLICK_DELAY is 1000, which probably spaces accepted taps a second apart, but a network call can easily take longer than that, and THREAD_POOL_EXECUTOR runs tasks in parallel. The completion order therefore need not match the tap order. Each send gets a number from mSendCount, and a success only updates the confirmed entry if its number is higher than mConfirmedNumber.

A worked case: "Stereo" is selected, the user taps "Direct" as send 1 and then "Movie" as send 2, and send 2 fails first. finishSend clears mTask, finds no newer send under way and shows "Stereo". When send 1 then succeeds, 1 is greater than 0, so "Direct" becomes the confirmed text and gets the check. If instead send 2 succeeds first and send 1 succeeds afterwards, 1 is not greater than 2, and "Movie" stays checked. In the present code, both orders end with "Movie" selected, provided the failure does not kill the app first.

mTask needs a small correction for the same reason. At the moment any finishing task sets it to null, so an older send that ends late drops the reference to a newer one still running. The new condition, mTask == this, clears it only when the finishing task is the latest. That matters now because a null mTask is the signal that the display may be aligned with the confirmed entry; while a newer send is pending, an older result must not move the check away from the row the user has just tapped.

For the rejected start, the handler catches RejectedExecutionException and calls finishSend(false) directly, since neither doInBackground nor onPostExecute will run. This has a side effect on the analytics text: dmfaString is currently built from mSelectedString, which by then may already hold the older entry again. I read the tapped text once into a local and build the event from that, so the event still names what the user tapped, and in the normal case its content is what it is today.

All the bookkeeping stays on the UI thread. onClick, onPostExecute and onCancelled all run there, so the new fields need neither locks nor volatile; doInBackground only reads values given to the task at construction and returns a Boolean. A successful latest send now also causes a redraw that changes nothing visible, which I accept in exchange for one simple path. I treat a cancelled send as not sent, because nothing then says it went through.

I considered showing the user a message as well. That needs a translated string resource, and I would rather not put fixed English text into an adapter; the check going back to its old row is already a visible signal. The log line carries the index, the entry text and the exception, which is what someone tracing the failure needs. Both SoundModeDetailDialog and SoundModeDialog construct this adapter, and the constructor keeps its signature, so neither has to change. Success here only means that the call returned without throwing; if the device refuses silently, the list cannot know.

A test should use a control that throws and check that the app survives, that the check returns to the starting entry, and that a second failure in a row still returns there and not to the first failed entry. It should also complete two sends in reverse order and confirm that the later tap wins when both succeed, and that the earlier one is shown when only it succeeds. A start refused by the executor should end with the old entry checked and the analytics event naming the tapped one.

@@ -27,6 +27,7 @@
 import com.zendanor.remoteapp.views.SoundModeDetailListItem;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SoundModeDetailListAdapter extends ArrayAdapter<SoundModeDetailListItem>
 {
@@ -41,9 +42,22 @@
     protected LayoutInflater mInflater;
     /**
      * Text of the selected entry, compared ignoring case; a tap overwrites it so the next redraw
-     * moves the check.
+     * moves the check, and a failed send puts it back to mConfirmedString.
      */
     private String mSelectedString;
+    /**
+     * Text of the newest entry whose send went through, or the text given at construction while
+     * there is none. Like the two numbers below, it is only touched on the UI thread.
+     */
+    private String mConfirmedString;
+    /**
+     * Number of the send that set mConfirmedString; 0 stands for the text given at construction.
+     */
+    private int mConfirmedNumber = 0;
+    /**
+     * Number of the latest send; the first tap gets 1.
+     */
+    private int mSendCount = 0;
     private String mSelectedGenre;
 
     /* 最後に受け付けたクリックの時刻 */
@@ -52,8 +66,8 @@
     private static final long CLICK_DELAY = 1000;
 
     /**
-     * Holds the latest send task; a new tap replaces it, and the task clears it when it finishes
-     * or is cancelled.
+     * Holds the latest send task; a new tap replaces it, and the task clears it when it finishes,
+     * fails or is cancelled, unless a newer task has taken its place by then.
      */
     private SoundModeDetailSend mTask = null;
     
@@ -65,6 +79,7 @@
         mInflater = (LayoutInflater)context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE);
         mSelectedString = selectedString;
+        mConfirmedString = selectedString;
         mSelectedGenre = selectedGenre;
     }
 
@@ -112,12 +127,25 @@
                 int selectedIndex = position;
                 SoundModeDetailListItem listItem = getItem(selectedIndex);
 
-                mSelectedString = listItem.getTextData();
+                String tappedString = listItem.getTextData();
+                mSelectedString = tappedString;
+                mSendCount++;
                 // The device index is one-based, so row 0 is sent as 1.
-                mTask = new SoundModeDetailSend(selectedIndex + 1);
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                String dmfaString = mSelectedGenre + " : " + mSelectedString;
+                SoundModeDetailSend task = new SoundModeDetailSend(selectedIndex + 1, tappedString, mSendCount);
+                mTask = task;
+                try
+                {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The task never runs, so onPostExecute will not put the selection back.
+                    LogUtil.d("Sound mode detail send not started: " + task.describe() + ", " + e);
+                    task.finishSend(false);
+                }
+
+                // Uses the tapped text, since mSelectedString may already be put back here.
+                String dmfaString = mSelectedGenre + " : " + tappedString;
                 DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_BasicControl, "Sound Mode Select - Mode", dmfaString, 0);
 
                 // Rebinds every row so the bold and check state follow the new mSelectedString.
@@ -148,12 +176,21 @@
      * Runs the device call on a pool thread so the UI thread does not block; the point is the
      * one-based entry number.
      */
-    private class SoundModeDetailSend extends AsyncTask<Void, Void, Void> {
+    private class SoundModeDetailSend extends AsyncTask<Void, Void, Boolean> {
 
         private int mTouchPoint;
-        
-        public SoundModeDetailSend(int point) {
+        private String mEntryName;
+        private int mSendNumber;
+        
+        public SoundModeDetailSend(int point, String entryName, int sendNumber) {
             mTouchPoint = point;
+            mEntryName = entryName;
+            mSendNumber = sendNumber;
+        }
+
+        /** Names the entry in log messages. */
+        private String describe() {
+            return "entry " + mTouchPoint + " (" + mEntryName + ")";
         }
         
         @Override
@@ -162,23 +199,52 @@
         }
         
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             LogUtil.d("doInBackground start");
-            HomeStatusHolder.getHomeControl().setSoundModeDetailList(mTouchPoint);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            try {
+                HomeStatusHolder.getHomeControl().setSoundModeDetailList(mTouchPoint);
+            } catch (RuntimeException e) {
+                // Left uncaught, this would end the app from the pool thread. It also covers a
+                // missing home control.
+                LogUtil.d("Sound mode detail send failed: " + describe() + ", " + e);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
             LogUtil.d("onPostExecute");
-            mTask = null;
+            finishSend(result);
         }
 
         @Override
         protected void onCancelled() {
             LogUtil.d("onCancelled");
             super.onCancelled();
-            mTask = null;
+            finishSend(false);
+        }
+
+        /**
+         * Records the outcome of this send on the UI thread and brings the check in line with the
+         * newest entry that was sent. Sends run in parallel, so they may end in any order.
+         */
+        private void finishSend(boolean sent) {
+            // An older send that ends late must not replace the entry of a newer one.
+            if (sent && mSendNumber > mConfirmedNumber) {
+                mConfirmedString = mEntryName;
+                mConfirmedNumber = mSendNumber;
+            }
+
+            if (mTask == this) {
+                mTask = null;
+            }
+
+            // While a newer send is under way, the check stays on the row tapped last.
+            if (mTask == null) {
+                mSelectedString = mConfirmedString;
+                notifyDataSetChanged();
+            }
         }
         
     }
